Loading an AdMob native ad has no upper bound. If the SDK never calls back, load() stays suspended and the caller's continuation is never resumed, so whoever waits for the ad waits indefinitely. We want the wait limited to one minute by default, with callers able to choose a different limit. When the limit passes, the caller should get an ordinary error result saying the ad did not load in time. Anything AdMob reports afterwards, ad or failure, must be ignored without crashing. Existing callers should keep working unchanged, and the AppLovin rejection stays as it is.

In the AdMob branch, load() enters suspendCancellableCoroutine and stays there until something resumes loadContinuation. Inside this block, only a setup or load-call exception does that directly; otherwise it depends on AdMobAdListener, which is handed the continuation. The caller's own continuation is resumed either by one of the two nested listeners or by the same catch. Every ordinary outcome therefore depends on the SDK calling back. If it stays silent, neither continuation moves, and no clock anywhere in this path notices.

That matters because the manager launches load() in a coroutine and passes in the continuation its own caller is suspended on. A silent SDK therefore costs two things: a coroutine parked in load() and a caller that gets neither an ad nor an error. An error is something the caller can handle, for instance by showing nothing, whereas silence gives it nothing to act on.

The natural place for the limit is around the inner suspending block, with withTimeoutOrNull from kotlinx.coroutines, which this class already uses. The inner block always yields an AdResult, so null can only mean the limit expired. I move the block into a local suspend function, requestAd, which keeps the SDK setup where it is and leaves the timing in one short statement after it. When the outcome is null, the caller receives an AdResult.Error wrapping an IllegalStateException, the same exception type the failure listener and the AppLovin branch already use, with the limit in its message.

I could put the timeout in the manager instead, around the whole wait. That would cancel the caller's continuation rather than hand it an AdResult, and it would leave load() itself suspended. Cancelling load() from the caller's side has a similar problem: it would need a cancellation handler on the caller's continuation, which accepts only one, and the manager may already use it. Keeping the limit inside load() depends on neither.

A time limit does make late callbacks a normal case, and the two listeners are not equally ready for that. AdMobLoadedListener checks isActive before resuming, so an ad that arrives after the limit would be skipped. AdMobLoadFailureListener resumes unconditionally. A CancellableContinuation that has already been resumed with a value throws IllegalStateException on a second resume, so a failure arriving just after the timeout would blow up inside an SDK callback. The failure path has to be guarded before the limit is safe to introduce.

A plain isActive check is not quite enough either. The timeout resumes on whatever dispatcher load() runs on, while the SDK callbacks probably arrive on the main thread. Two threads could both see an active continuation and both try to resume it. I therefore put the check and the resume into one small function, deliver, which holds a lock on the continuation while it does both. Both listeners, the catch block and the timeout all go through it, so whichever comes first wins and the rest do nothing. The lock may be held while a resumed caller runs inline on an immediate dispatcher, but by then the continuation is complete, and all a second thread could be waiting for is to discover that it has nothing to do.

Take a failure such as LoadAdError(3, "No fill."). If it arrives in good time, the caller gets an AdResult.Error whose exception carries "No fill.", exactly as now. Now suppose the SDK says nothing for 70 seconds and then reports that same failure. At present the caller waits the full 70 seconds and then gets "No fill.". With the default limit it gets "AdMob native ad did not load within 60000 ms" after one minute, and the late failure finds an inactive continuation and is dropped. If the SDK never answers at all, the present code never returns, while the new code still ends at one minute.

The same reasoning holds when the ad itself arrives but AdMobAdListener does not resume loadContinuation for some reason. The caller already has its AdResult.Success, so when the limit passes, load() finishes, deliver sees a continuation that is no longer active, and the caller notices nothing. In the opposite case, where the setup code throws, the catch resumes loadContinuation with an error, so the outcome is not null and no timeout message can replace the real exception.

The limit becomes a fifth constructor parameter with a default, placed last, so the manager's four-argument call compiles as it stands. The listeners keep their constructors, which matters because the tests build them directly with nothing but a continuation. I choose 60 seconds because it is generous: a slow but healthy load should still get through, and a caller in more of a hurry can pass less. A limit of zero or below makes withTimeoutOrNull return null without running its block, so the caller gets the error at once and no request is sent; I say so in the comment on load().

One consequence is worth being open about. A native ad that turns up after the limit is dropped, just as an ad arriving after cancellation is dropped today. Whether such an ad should also be released explicitly still has to be checked against the SDK type, and I would treat that separately because the question already exists without a time limit. The timeout also cancels loadContinuation, so AdMobAdListener may try to resume it afterwards; a first resume on a cancelled continuation is ignored, so that should be harmless.

Tests should pin down the new behaviour with virtual time and a loader that never answers: the caller receives an AdResult.Error at the limit and load() returns. A second case should call onAdFailedToLoad on a continuation that has already been resumed and expect no exception and no changed result, and the same goes for onNativeAdLoaded. A third should confirm that a failure or an ad delivered before the limit still reaches the caller untouched.

@@ -15,6 +15,7 @@
 import ga.AdsConfig
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import android.os.RemoteException
 import kotlin.coroutines.resume
 import l1.NativeAd
@@ -26,7 +27,33 @@
 import y9.AdMobNativeAdListener
 import y9.AdMobUnit
 
-class AdMobLoadContinuation(private val adManager: AdManager, private val adUnitId: String, private val trackRevenue: Boolean, private val continuation: CancellableContinuation<AdResult<NativeAd>>) {
+class AdMobLoadContinuation(
+    private val adManager: AdManager,
+    private val adUnitId: String,
+    private val trackRevenue: Boolean,
+    private val continuation: CancellableContinuation<AdResult<NativeAd>>,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+) {
+
+    companion object {
+
+        /** How long load() waits for AdMob before it reports an error to the caller. */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Resumes the caller's continuation unless it was already resumed or cancelled. A listener
+         * and the time limit may get here from different threads, so the check and the resume
+         * happen under one lock.
+         */
+        private fun deliver(continuation: CancellableContinuation<AdResult<NativeAd>>, result: AdResult<NativeAd>) {
+            synchronized(continuation) {
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+        }
+
+    }
 
     /**
      * Wraps the SDK error's message in an IllegalStateException; it is handed to AdMobAdListener
@@ -34,27 +61,27 @@
      */
     class AdMobLoadFailureListener(private val continuation: CancellableContinuation<AdResult<NativeAd>>): AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
-            continuation.resume(AdResult.Error(IllegalStateException(error.message)))
+            deliver(continuation, AdResult.Error(IllegalStateException(error.message)))
         }
     }
 
     class AdMobLoadedListener(private val continuation: CancellableContinuation<AdResult<NativeAd>>) : NativeAd.OnNativeAdLoadedListener {
 
         /**
-         * The isActive check skips a callback that arrives after the caller's continuation was
-         * already resumed or cancelled.
+         * An ad that arrives after the caller's continuation was already resumed or cancelled,
+         * for example because the time limit has passed, is dropped by deliver.
          */
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
-            if (continuation.isActive) {
-                continuation.resume(AdResult.Success(nativeAd))
-            }
+            deliver(continuation, AdResult.Success(nativeAd))
         }
 
     }
 
     /**
-     * Suspends until the inner continuation is resumed; the inner block's own value is discarded,
-     * so results reach the caller only through continuation.
+     * Suspends until the inner continuation is resumed or loadTimeoutMillis has passed. The inner
+     * block's own value only tells these two apart; results reach the caller only through
+     * continuation. On a timeout the caller gets an AdResult.Error, and whatever the SDK reports
+     * later is ignored. A limit of zero or less fails at once, without sending a request.
      */
     suspend fun load() {
         when (adManager.adNetwork) {
@@ -64,10 +91,10 @@
                 val adMobAdFailureListener = AdMobLoadFailureListener(continuation)
                 val adMobAdLoadedListener = AdMobLoadedListener(continuation)
                 /*** loads actual NATIVE ad */
-                suspendCancellableCoroutine<AdResult<NativeAd>> { loadContinuation ->
+                suspend fun requestAd(): AdResult<NativeAd> = suspendCancellableCoroutine { loadContinuation ->
                     try {
-                        // Suspends until something resumes loadContinuation; AdMobAdListener is
-                        // handed it.
+                        // Suspends until something resumes loadContinuation or the time limit
+                        // cancels it; AdMobAdListener is handed it.
                         val builder = AdLoader.Builder(application, adMobUnit.adUnitId)
                         builder.forNativeAd(AdMobNativeAdListener(adMobAdLoadedListener, trackRevenue, adMobUnit))
                         builder.withAdListener(AdMobAdListener(loadContinuation, adMobAdFailureListener, application))
@@ -90,8 +117,14 @@
                         }
                         // The caller's continuation receives the same exception, so the caller
                         // learns of the failure too.
-                        if (continuation.isActive) continuation.resume(AdResult.Error(exception))
+                        deliver(continuation, AdResult.Error(exception))
                     }
+                }
+                // A null outcome means the time limit cancelled the wait. deliver does nothing if
+                // a listener has already given the caller a result.
+                val outcome = withTimeoutOrNull(loadTimeoutMillis) { requestAd() }
+                if (outcome == null) {
+                    deliver(continuation, AdResult.Error(IllegalStateException("AdMob native ad did not load within $loadTimeoutMillis ms")))
                 }
             }
             // Rejected immediately, without suspending or touching the SDK.
